The title bar cannot be cleared back to its plain state. Passing null or empty text to setLeftText leaves an empty, tappable left text and hides the back icon, so the bar shows nothing on the left. Passing 0 to setRightIcon leaves an empty but visible, tappable right icon. Both should hide the emptied view, the way setRightText already hides the right text when given empty text.

setRightText already follows a clear rule: it sets the text, then hides tvRight when TextUtils.isEmpty is true and shows it otherwise. Its two neighbours do not. setRightIcon calls imgRight.setImageResource(resId) and then always makes imgRight VISIBLE, and its comment says nothing there hides it again. setLeftText always shows tvLeft and hides imgBack, whatever the text is. A screen that sets a left text such as "取消" and later wants the ordinary back arrow again cannot undo it with the same setter. setLeftText(null) gives an empty but clickable tvLeft and no back icon. A screen that drops its right icon gets a blank area that still calls onRightIconClick. BaseFragment passes its arguments straight through to setLeftText and setRightIcon, so fragments hit the same gap.

I am applying the setRightText rule to both setters instead of telling callers to use getRightIcon() or needBackIcon. The setters are the documented way to change the bar. An id of 0 and empty text are the natural ways to say "none". For the left side, clearing the text should also hand its place back to the back icon, because the javadoc says the left text takes the back icon's place. A caller who wants neither can still call needBackIcon(false) afterwards.

The cases work out as follows. Today setLeftText("") sets tvLeft to VISIBLE and imgBack to GONE. Afterwards tvLeft is GONE and imgBack is VISIBLE. setLeftText("取消") behaves as before: tvLeft is VISIBLE and imgBack is GONE. Today setRightIcon(0) clears the drawable but leaves imgRight VISIBLE. Afterwards imgRight is GONE. Any non-zero id still shows the icon. I still call setImageResource(0) so that the old drawable is cleared and not just hidden.

Tests should cover a non-empty left text followed by null, checking that tvLeft is GONE and imgBack is VISIBLE, and a right icon set and then set to 0, checking that imgRight is GONE. The comments in setRightIcon and on setLeftText need updating so they state the new rule and no longer claim nothing hides the icon.

@@ -119,18 +119,25 @@
 
     public void setRightIcon(int resId) {
         imgRight.setImageResource(resId);
-        // The icon is shown once set; nothing here hides it again.
-        imgRight.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The left text takes the place of the back icon.
+        // A resource id of 0 clears the icon and hides it; any other id shows it.
+        imgRight.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The left text takes the place of the back icon; null or empty text hides the left text and
+     * gives the place back to the back icon.
      */
     public void setLeftText(String text) {
         tvLeft.setText(text);
-        tvLeft.setVisibility(VISIBLE);
-        // Calling needBackIcon(true) afterwards shows the back icon beside the left text.
-        imgBack.setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            tvLeft.setVisibility(GONE);
+            // Calling needBackIcon(false) afterwards leaves the left side empty.
+            imgBack.setVisibility(VISIBLE);
+        } else {
+            tvLeft.setVisibility(VISIBLE);
+            // Calling needBackIcon(true) afterwards shows the back icon beside the left text.
+            imgBack.setVisibility(GONE);
+        }
     }
 
     public void needBackIcon(boolean need) {
